When a camera capture or a photo pick on the profile detail screen ends without a save, nothing tells the screen. A cancelled capture, a picker closed without a choice, and a capture that succeeds but has no stored Uri to save from all end in silence. The last one matters most, because the user took a photo and it is simply gone.

Let whoever sets up the callback optionally learn that no save was started, and whether that was a cancellation or a lost photo. Existing callers must keep working unchanged, and successful results must save as they do now.

The callback serves two kinds of result. For a Boolean capture result it unboxes `granted`, reads `fragment.capturedPhotoUri` when the value is true, and starts a `ProfileDetailSaver` if that Uri is there. For a picked Uri it starts a `ProfileDetailSaveHandler` if the Uri is not null. Each of those conditions has only a positive side, so every other outcome falls through to `return` and leaves no trace for the screen to act on.

Three distinct outcomes are swallowed this way. A false capture and a null picked Uri both mean, in all likelihood, that the user backed out, and a screen may want to do nothing or just reset a button. A true capture with a null `capturedPhotoUri` is different: the camera says it has taken the photo, yet there is nothing to save from. That can probably happen when the fragment is recreated while the camera is in front and the field is not restored. The user then deserves a message, so a single undifferentiated signal would be too little. I want one boolean that separates a cancellation from a lost photo.

I add a small nested interface, `NoSaveListener`, with one method taking `cancelled`, and an optional field that holds it. A plain `Runnable` would be shorter but could not carry that distinction. Calling a method on the fragment directly would tie this class to something `ProfileDetailFragment` would have to grow, and would force one reaction on every registration. Showing a message from here would also be wrong, since this class only routes results and has no wording of its own. Another `mode` value is no good either, because the field comment already gives every value other than 0 to the picked Uri case.

Compatibility rests on the constructor. The form taking a fragment and a mode stays and passes null for the listener, and a new form takes the listener as a third argument. The null test sits in one private method, `reportNoSave`, so the branches only state which outcome they have reached. Anyone who gives no listener gets the same silence as today, and the two calls that start a save keep their arguments.

Take a capture result of `Boolean.TRUE` while `capturedPhotoUri` is null. Under the present lines the outer condition holds, the inner one fails, and the method returns with nothing started and nobody told. Under the new lines the inner else runs and the listener receives `onNoSave(false)`. With `Boolean.FALSE` the present code skips the whole block, while the new code delivers `onNoSave(true)`, whether or not a Uri happens to be stored. A picked result of null likewise goes from silence to `onNoSave(true)`.

A null Boolean is the one case I deliberately leave alone. `Intrinsics.checkNotNull(granted)` throws on it before any branch is chosen, and the comment there says it is not read as false, so it must not turn into a cancellation report. The listener also says nothing about how a save ends: once the work is handed over with the lifecycle scope, a later failure is outside what this class can know. I put that limit in the interface comment so nobody reads the absence of a call as proof that the photo was stored.

A test should pin down the three reports with their flag values, that each is delivered exactly once, and that no report comes when a Uri is present in either mode. It should also run the same three outcomes through the two-argument constructor and check that they pass quietly, and confirm that a null Boolean still throws without reaching the listener. The class comment and the two comments inside the branches need to mention the report, since they now describe only half of what happens when there is no save.

@@ -4,6 +4,9 @@
  * already stored in fragment.capturedPhotoUri goes to a new ProfileDetailSaver. With any other
  * mode the result itself is a Uri, which goes to a new ProfileDetailSaveHandler. Both objects are
  * passed to c_2.l1 together with the fragment's lifecycle scope.
+ *
+ * When a result starts no save, an optional NoSaveListener is told so, and whether the user
+ * cancelled or a finished capture had no Uri to save from.
  */
 package app.ui.callbacks2;
 
@@ -21,6 +24,17 @@
     // 0 handles a Boolean capture result, any other value a picked Uri
     public final int mode;
     public final ProfileDetailFragment fragment;
+    // may be null, in which case a result without a save ends silently
+    public final NoSaveListener noSaveListener;
+
+    /*
+     * Told when a result starts no save. It hears nothing about a save that was started, not even
+     * if that save fails later.
+     */
+    public interface NoSaveListener {
+        // cancelled is false when the capture succeeded but capturedPhotoUri was null
+        void onNoSave(boolean cancelled);
+    }
 
     @Override
     public final void onActivityResult(Object result) {
@@ -32,13 +46,17 @@
                 int initialTabIndex = ProfileDetailFragment.INITIAL_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Boolean throws here and is not read as false. A false result, or a null
-                // capturedPhotoUri, ends the call without saving.
+                // capturedPhotoUri, ends the call without saving and is reported as such.
                 Intrinsics.checkNotNull(granted);
                 if (granted.booleanValue()) {
                     Uri uri = fragment.capturedPhotoUri;
                     if (uri != null) {
                         com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ProfileDetailSaver(fragment, uri, null), 3);
+                    } else {
+                        reportNoSave(false);
                     }
+                } else {
+                    reportNoSave(true);
                 }
                 return;
             }
@@ -46,16 +64,29 @@
                 Uri uri = (Uri) result;
                 int initialTabIndex = ProfileDetailFragment.INITIAL_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null Uri ends the call with no save.
+                // A null Uri ends the call with no save and is reported as a cancellation.
                 if (uri != null) {
                     com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ProfileDetailSaveHandler(fragment, uri, null), 3);
+                } else {
+                    reportNoSave(true);
                 }
                 return;
             }
         }
     }
 
+    private void reportNoSave(boolean cancelled) {
+        if (this.noSaveListener != null) {
+            this.noSaveListener.onNoSave(cancelled);
+        }
+    }
+
     public ProfileDetailActivityResultCallback(ProfileDetailFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public ProfileDetailActivityResultCallback(ProfileDetailFragment fragment, int mode, NoSaveListener noSaveListener) {
+        this.noSaveListener = noSaveListener;
         this.mode = mode;
         this.fragment = fragment;
     }
